The look-and-choose list takes its whole state (the picked row, the correct row and whether results are shown) once, when the adapter is built. The screen therefore has to build and attach a fresh adapter every time the child taps a row, when the answer is revealed, and when a round is replayed. The adapter itself should let the screen change the pick, reveal results, ask whether the pick is right and start over. Returning to play after results must not leave rows stuck with green or cyan buttons. Existing construction must keep working unchanged.

Today the adapter gets `chosenIndex`, `correctIndex` and `showTicks` in its constructor, and nothing changes them afterwards. `getView` reads those three fields on every bind. The result is right for one frozen state, but the rest of the game has no way to move the list from one state to another. The screen currently creates the adapter with `new LookAndChooseAdapter(Look_and_choose_activity.this, ...)` and keeps it in a field. So each tap that changes the pick, and the switch into result mode, most likely means building another adapter and calling `setAdapter` again. That throws away the recycled rows and the scroll position. It also scatters the game's rules about when a pick may change across the activity instead of keeping them next to the state they govern.

What I want is for the adapter to own that state and expose it. The screen should be able to set or clear the pick, set the correct row, turn result mode on or off, reset a round, and ask whether there is a pick and whether it is correct. Every mutator that changes what the rows show ends in `notifyDataSetChanged()`, so the attached list redraws with the rows it already has. The constructor stays exactly as it is. The activity's current call keeps compiling and produces the same first frame, and it can move to the new methods whenever it likes.

Once the same adapter can leave result mode, a bug that cannot happen today becomes possible. In the result branch, `getView` calls `holder.buttonView.setImageResource` with `button_green` or `button_cyan` on every row. The play branch never touches `buttonView`. Today that is harmless, because an adapter created in play mode never enters result mode. After `setShowTicks(false)` or `reset()`, though, every row that was bound in result mode would keep its green or cyan image into the next round and quietly reveal the previous answer. The existing comment next to the colour code even notes that both result branches set the image "so in result mode a recycled row loses its earlier colour". The play branch has no matching guarantee.

To fix that, the play branch needs to put the button back the way the row layout had it. I do not want to guess a drawable, because the play-mode look comes from `look_and_choose_row` and not from any resource named here. The clean option is to capture `holder.buttonView.getDrawable()` once, when the row is inflated and before any bind has changed it, store it in the view holder, and restore it with `setImageDrawable` at the start of the play branch. If the layout gives the button no image, the captured value is null, and restoring null reproduces that state exactly. For a fresh row in play mode, restoring its own drawable changes nothing visible. This needs an import of `android.graphics.drawable.Drawable` and one new field in `LookAndChooseViewHolder`.

I considered hard-coding `R.drawable.button_cyan` as the play-mode image. That would be a guess, and it would change how play mode looks if the layout uses something else. Capturing the inflated drawable ties the reset to whatever the layout actually declares.

For the pick, `setChosenIndex` takes a row index, or -1 to clear. It returns a boolean rather than throwing, since the file has no exception handling anywhere and a kid tapping fast should never crash the screen. The method refuses, returning false, in two cases: when results are shown, because the answer is locked once revealed, and when the index lies outside -1 through `items.size() - 1`. Otherwise it stores the index, notifies and returns true. `hasChoice()` checks that `chosenIndex` is at least 0 and below `items.size()`. `isChoiceCorrect()` is `hasChoice()` together with `chosenIndex == correctIndex`, which is the same comparison `getView` already uses to pick the green tick over the red mark.

`setCorrectIndex` stores the value and only notifies when `showTicks` is on, because the play branch never reads `correctIndex`. `setShowTicks` returns early when the mode is unchanged, to avoid a pointless redraw, and otherwise flips the flag and notifies. `reset()` clears the pick to -1, leaves result mode and notifies in one go, so a replay needs one call and one redraw rather than two.

Here is an example with four items, `correctIndex` 1 and the adapter built with `chosenIndex` 2 and `showTicks` false. Under the present lines, row 2 shows the black tick. To reveal the answer the screen must construct a second adapter with `showTicks` true. Under the new lines the screen calls `setShowTicks(true)` on the same adapter. Row 2 then shows `red_stick`, row 1 gets `button_green`, rows 0, 2 and 3 get `button_cyan`, and `isChoiceCorrect()` returns false. A later `setChosenIndex(1)` returns false and nothing changes, because results are locked.

Continuing the example, `reset()` sets `chosenIndex` to -1 and `showTicks` to false. Without the restore, rows 0 through 3 would be rebound through the play branch with their green and cyan images still in place. With the restore, each row gets back the drawable captured at inflation, and no tick is visible, because the tick is already hidden at the start of every bind. The tick image needs no similar care: the play branch always sets `black_tick` when it shows it, and it stays `GONE` otherwise.

Some edge cases. `setChosenIndex(-1)` during play is accepted and simply clears the tick. `setChosenIndex(4)` on four items returns false. A `correctIndex` outside the list is stored as given, matching how the constructor already treats it: no row turns green and no pick can be correct. The class comment at the top says the constructor fixes these values, which stops being true, so I will reword it to describe the initial state and the new ways to change it. I will also extend the comment beside the colour code to explain the play-mode restore.

Tests should pin down several things. The constructor alone still gives the same per-row tick and button resources as today. `setChosenIndex` returns false for out-of-range indices and during results, and true otherwise. `isChoiceCorrect` follows `chosenIndex == correctIndex` only when there is a pick. After result mode followed by `reset()`, a recycled row's button drawable is the one it was inflated with. Each mutator should trigger a data-set-changed callback on a registered observer, except `setCorrectIndex` in play mode and `setShowTicks` with an unchanged value.

Nothing outside the adapter has to change for this to land. The activity keeps its constructor call. Switching it to the new methods is a follow-up that can happen gradually.

@@ -1,13 +1,16 @@
 /*
  * Binds TopicContent items to rows that show each item's title as text alongside an image button.
- * The constructor fixes result mode, the correct index and the picked index, and getView reads
- * them for every row. Before results, only the picked row shows a black tick. In result mode the
- * picked row shows a green tick when it matches the correct index and a red mark otherwise, and
- * each button image is green for the correct row and cyan for the rest.
+ * The constructor sets the initial result mode, correct index and picked index; the setters and
+ * reset() change them later on the same adapter and redraw the rows, and getView reads them for
+ * every row. Before results, only the picked row shows a black tick and every button shows the
+ * image it was inflated with. In result mode the picked row shows a green tick when it matches
+ * the correct index and a red mark otherwise, each button image is green for the correct row and
+ * cyan for the rest, and the pick is locked until results are hidden again.
  */
 package com.video.kidvideo.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,66 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks the given row as picked, or clears the pick when given -1, and redraws the rows.
+	 * Returns false and changes nothing while results are shown or when the index is out of range.
+	 */
+	public boolean setChosenIndex(int chosenIndex) {
+		if (showTicks || chosenIndex < -1 || chosenIndex >= items.size()) {
+			return false;
+		}
+		this.chosenIndex = chosenIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getChosenIndex() {
+		return chosenIndex;
+	}
+
+	public boolean hasChoice() {
+		return chosenIndex >= 0 && chosenIndex < items.size();
+	}
+
+	public void setCorrectIndex(int correctIndex) {
+		this.correctIndex = correctIndex;
+		if (showTicks) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCorrectIndex() {
+		return correctIndex;
+	}
+
+	/**
+	 * Switches between playing and showing results and redraws the rows when the mode changes.
+	 */
+	public void setShowTicks(boolean showTicks) {
+		if (this.showTicks == showTicks) {
+			return;
+		}
+		this.showTicks = showTicks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingResults() {
+		return showTicks;
+	}
+
+	public boolean isChoiceCorrect() {
+		return hasChoice() && chosenIndex == correctIndex;
+	}
+
+	/**
+	 * Clears the pick and goes back to playing, redrawing the rows once.
+	 */
+	public void reset() {
+		chosenIndex = -1;
+		showTicks = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,6 +127,8 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.look_and_choose_row, null);
 			holder = new LookAndChooseViewHolder();
 			holder.buttonView = convertView.findViewById(R.id.button_selection);
+			// Remember the layout's own button image so play mode can put it back later.
+			holder.defaultButton = holder.buttonView.getDrawable();
 			holder.tickView = convertView.findViewById(R.id.tick);
 			holder.label = convertView.findViewById(R.id.grid_text);
 			convertView.setTag(holder);
@@ -91,13 +156,15 @@
 			}
 			
 			// Here the colour is set as the button's image, not its background; both branches set
-			// it, so in result mode a recycled row loses its earlier colour.
+			// it, so in result mode a recycled row loses its earlier colour. Play mode restores
+			// the inflated image, so leaving results does not keep green or cyan buttons.
 			if(position == correctIndex) {
 				holder.buttonView.setImageResource(R.drawable.button_green);
 			} else {
 				holder.buttonView.setImageResource(R.drawable.button_cyan);
 			}
 		} else { //start playing
+			holder.buttonView.setImageDrawable(holder.defaultButton);
 			if(position == chosenIndex) {
 				holder.tickView.setVisibility(View.VISIBLE);
 				holder.tickView.setImageResource(R.drawable.black_tick);
@@ -108,11 +175,13 @@
 	}
 
 	/**
-	 * Inner class holding the label, tick and button views of one row.
+	 * Inner class holding the label, tick and button views of one row, and the button image the
+	 * row was inflated with.
 	 */
 	public class LookAndChooseViewHolder {
 		TextView label;
 		ImageView tickView;
 		ImageView buttonView;
+		Drawable defaultButton;
 	}
 }
